The avatar on the personal info page is only a small thumbnail, and tapping it does nothing. Users who want to check their current profile picture have no way to see it at a useful size. Tapping the avatar should open it full screen, and a tap or the back key should close it. A profile without an avatar should not open an empty viewer. If the avatar changes while the viewer is open, the viewer should follow the change, just as the thumbnail already does. Closing the page must not leave the viewer window behind.

Today onCreate loads the avatar once with ImageLoader.displayImageDefault into avatarView. Only two views get click listeners: btn_logout and ly_edit_name. The avatar ImageView has none, so onClick never sees R.id.iv_info_avatar and a tap on the picture does nothing. The only other place the avatar is touched is onAvatarChanged, which reloads the thumbnail when UserManager reports a new URL. The picture stays at whatever size the layout gives iv_info_avatar, and the page offers no way to look at it more closely.

The natural fix is a full-screen preview that opens on a tap of the thumbnail. This page already shows the avatar and already hears about avatar changes, so the preview belongs here and not in a separate activity. A separate activity would need the URL passed as an extra. It would also need its own registration with UserManager to stay current. Both are already done here: the activity is registered from onCreate to onDestroy.

For the window I use a plain android.app.Dialog with the platform full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView set to FIT_CENTER and filling the window with MATCH_PARENT layout params. I considered ConfirmDialog because the file already uses it for logout. But it only offers a title, a message and a confirm listener, which is not a surface for an image. A bare Dialog keeps the back key working as cancel for free. A click listener on the preview image that dismisses it gives the "tap to close" behaviour. I use an anonymous View.OnClickListener there instead of routing through the activity's onClick. That switch works on view ids, and the preview image has no id from the layout.

The dialog and its ImageView are created lazily on the first tap and kept in fields, avatarPreview and previewImageView. Later taps reuse them. Each time it opens, the current URL is loaded into the preview image with the same ImageLoader.displayImageDefault call the thumbnail uses, so loading and placeholder behaviour match.

The preview needs the current URL, and profile.avatar is only read inside onCreate. So I keep a currentAvatar field. It is set from profile.avatar in onCreate, right where the thumbnail is first loaded, and overwritten in onAvatarChanged. The preview therefore always opens with the latest avatar, including one that arrived through a callback after the page was created. I avoid calling UserManager.getInstance().getProfile() again at tap time. The thumbnail is driven by the callback stream, and the preview should show exactly what the thumbnail shows.

Empty avatars need handling. If currentAvatar is null or empty, showAvatarPreview returns without opening anything, checked with TextUtils.isEmpty. The thumbnail in that case is presumably the loader's default image, and a full-screen copy of a placeholder is useless. The same rule applies while the preview is open. When onAvatarChanged delivers a non-empty URL and the preview is showing, I load the new URL into previewImageView. When it delivers an empty one, I dismiss the preview rather than blowing up a placeholder. When the preview is not showing, the callback only updates the field and the thumbnail, as before.

Lifecycle is the other edge. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses avatarPreview if it exists and is showing. This happens after removeListener and before super.onDestroy, so no avatar callback can arrive afterwards and touch the dialog. If the user never tapped the avatar, the field is still null and nothing happens.

Wiring the tap takes two small pieces. In onCreate, avatarView.setOnClickListener(this) goes next to the initial image load. In onClick, a new case R.id.iv_info_avatar calls showAvatarPreview. The logout and edit-name cases stay exactly as they are, and super.onClick(view) still runs first. The comment on addListener says it comes last because the callbacks write to nameView and avatarView. That remains true, and currentAvatar is also assigned before that point, so the ordering argument still holds.

Imports: android.app.Dialog, android.text.TextUtils and android.view.ViewGroup are new, all from the platform the file already builds on. I put them in the existing alphabetical order among the android imports. The file header comment lists what the page does. I extend it to mention the tap-to-enlarge preview, its closing by tap or back, and that an open preview follows avatar changes. Otherwise that comment would be incomplete.

Nothing a caller relies on changes. UserCenterActivity still starts this activity with a plain intent. LogoutClickListener still receives the activity through the logout ConfirmDialog. The UserInfoListener methods keep their signatures. The only new entry point is the private helper.

Two examples. First, a profile whose avatar field holds a normal image URL. Today a tap on the thumbnail does nothing, because no listener is set on iv_info_avatar. With the change, the tap reaches the iv_info_avatar case and showAvatarPreview finds a non-empty currentAvatar. A full-screen black window opens with that URL loaded, and a tap on the image or the back key closes it. Second, a profile whose avatar is null. Today the tap again does nothing. Afterwards, currentAvatar is null, TextUtils.isEmpty is true, and the helper returns, so the visible behaviour is still nothing.

A test should cover four things. The preview opens with the current URL after a tap. It stays closed for null and empty avatars. An onAvatarChanged with a new URL while it is open reloads the preview image. An onAvatarChanged with an empty value while it is open dismisses it. It should also check that destroying the activity with the preview open leaves no showing dialog, and that the thumbnail still updates on avatar changes whether or not the preview was ever opened.

@@ -2,13 +2,18 @@
  * Shows the user's avatar, nickname and gender from UserManager's profile, hides the cellphone
  * row, and offers nickname editing and logout. The activity stays registered with UserManager from
  * onCreate to onDestroy, so nickname and avatar changes, such as a save in EditNameActivity,
- * update the displayed views. Member state changes are ignored.
+ * update the displayed views. Tapping the avatar opens it full screen when the profile has one; a
+ * tap on the picture or the back key closes it, and an open preview follows avatar changes the
+ * same way the thumbnail does (an empty avatar closes it). Member state changes are ignored.
  */
 package com.synerel.vplus.usercenter.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 public class UserInfoActivity extends BaseSwipeActivity implements UserInfoListener {
     private ImageView avatarView;
     private TextView nameView;
+    // Avatar URL currently shown, kept so the preview opens with the latest one.
+    private String currentAvatar;
+    // Full-screen avatar preview, created on the first tap and reused afterwards.
+    private Dialog avatarPreview;
+    private ImageView previewImageView;
 
     @Override
     public void onMemberStateChanged(int level, int score, boolean isVip) {
@@ -39,7 +49,15 @@
 
     @Override
     public void onAvatarChanged(String avatar) {
+        currentAvatar = avatar;
         ImageLoader.displayImageDefault(this, avatarView, avatar);
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            if (TextUtils.isEmpty(avatar)) {
+                avatarPreview.dismiss();
+            } else {
+                ImageLoader.displayImageDefault(this, previewImageView, avatar);
+            }
+        }
     }
 
     @Override
@@ -63,6 +81,9 @@
                 intent.putExtra("edit_name", nameView.getText().toString());
                 startActivity(intent);
                 break;
+            case R.id.iv_info_avatar:
+                showAvatarPreview();
+                break;
         }
     }
 
@@ -82,6 +103,8 @@
 
         avatarView = (ImageView) findViewById(R.id.iv_info_avatar);
         ImageLoader.displayImageDefault(this, avatarView, profile.avatar);
+        currentAvatar = profile.avatar;
+        avatarView.setOnClickListener(this);
 
         view = findViewById(R.id.ly_edit_name);
         view.setOnClickListener(this);
@@ -108,6 +131,33 @@
     @Override
     protected void onDestroy() {
         UserManager.getInstance().removeListener(this);
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            avatarPreview.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * 全屏查看头像，点击图片或返回键关闭
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(currentAvatar)) {
+            return;
+        }
+        if (avatarPreview == null) {
+            avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewImageView = new ImageView(this);
+            previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarPreview.dismiss();
+                }
+            });
+            avatarPreview.setContentView(previewImageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        ImageLoader.displayImageDefault(this, previewImageView, currentAvatar);
+        avatarPreview.show();
+    }
 }
